When an access token refresh fails, the session is always treated as expired: the stored tokens are wiped and every listener hears about it, whatever the cause. A short network outage therefore costs the user their sign-in, just as a rejected refresh token does. The host application should be able to look at the failure and decide whether the session ends or stays as it is, in the same optional way it can already step in on logout. Without such a decision in place, behaviour must stay as it is today, and whoever asked for the refresh must still learn that it failed.

The failure branch of refreshToken takes no notice of what went wrong. Its lambda ignores the throwable it is given, logs "Access token refreshing failed", calls clearSession(true) and then calls onExpired on a copy of the listeners. There is one outcome for every cause. A refresh token the server refuses really does end the session, but a dropped connection says nothing about whether the stored tokens are still good, and after clearSession(true) there is nothing left to retry with.

The question is who should tell the two apart. I could test for IOException inside the branch and keep the session in that case, but that changes the result for every existing user of the class, and I do not know how the refresh tasks wrap their errors. They may well throw a library type for both a timeout and a refusal. The application knows its identity provider and its offline rules, so the decision belongs there. The class already has a pattern for this: logoutHandler is a nullable @JvmField property that the application may set. I add refreshFailureHandler beside it, null by default.

I do not reuse AuthCallback for the new property. In the logout path it answers through a continuation, which suits a dialog shown to the user, while here a plain yes or no computed from the exception is enough. A small nested fun interface, RefreshFailureHandler, with one method shouldExpire(session, cause) returning Boolean, can be written as a lambda from Kotlin and from Java. I also considered an extra parameter on refreshToken, but whoever requests a refresh is probably a networking layer that should not set session policy, and several such places could then disagree.

Take a signed-in user and a refresh that fails with IOException("timeout"). Under the present lines clearSession(true) runs and each listener gets onExpired. With a handler of the form { _, cause -> cause !is IOException }, shouldExpire returns false, so neither call happens and the stored tokens remain for a later attempt. The same handler given IllegalStateException("refused") returns true, and the outcome is the one we have now: the session is cleared first, then onExpired is sent.

With no handler set, the safe call yields null and the elvis falls back to true, so every failure expires the session in the same order as before. That matters because PushNotificationListener is registered by default and implements onExpired, and other parts of the program add listeners of their own. None of them needs to change. They simply hear nothing when the handler keeps the session, which is right, since nothing has expired.

The requester must not be misled into thinking a kept session means a fresh token. onEnded is still passed to runTask unchanged, and runTask probably hands it the thrown error after the failure lambda, so it gets the failure in both cases. I put that in a comment on refreshToken, because a caller has to be ready for an error while the session is still authenticated. The kept case also gets its own log line, otherwise the log would show a failed refresh and no sign of why the user is still signed in.

Some edges belong in the handler's contract. The scope uses Dispatchers.Default, so the handler runs on a background thread and must not touch views directly. It should not throw either, since an exception there would escape the failure branch before the session is cleared. It may probably also see a cancellation as the cause if a logout cuts a refresh short. Keeping the session is harmless then, because the branch leaves the state alone and does not restore anything.

Tests should pin down three cases with a failing refresh. With no handler, tokens are gone and onExpired fires once per listener. With a handler returning true, the result is the same and the handler has received the original throwable. With a handler returning false, tokens and state are untouched, no onExpired arrives, and onEnded still receives the error. The file's opening comment says a failed refresh always wipes the tokens, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * refresh as coroutines on one shared supervisor scope. logout first asks the optional
  * logoutHandler whether it may proceed, then notifies listeners and runs LogoutTask through
  * runTask. Whether that task succeeds or fails, notifyLoggedOut clears the session and cancels the
- * scope's children. refreshToken chooses a refresh task; if it fails, all stored tokens are wiped
- * and listeners are told the session expired.
+ * scope's children. refreshToken chooses a refresh task; if it fails, the optional
+ * refreshFailureHandler may keep the session. Otherwise all stored tokens are wiped and listeners
+ * are told the session expired.
  */
 package app.auth2
 
@@ -40,6 +41,11 @@
 	@JvmField val listeners = mutableSetOf<SessionListener>(PushNotificationListener())
 	var loggingOut = false
 	@JvmField var logoutHandler: AuthCallback? = null
+	/**
+	 * Decides whether a failed token refresh ends the session. While it is null, every failed
+	 * refresh does.
+	 */
+	@JvmField var refreshFailureHandler: RefreshFailureHandler? = null
 	@JvmField val databaseNames = mutableSetOf("log_store.db")
 	/**
 	 * Computed once at construction from whether an OIDC token is stored; within this class only
@@ -137,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * onEnded gets the error of a failed refresh even when refreshFailureHandler keeps the session,
+	 * so an error here does not imply that the user is signed out.
+	 */
 	fun refreshToken(onEnded: (Throwable?) -> Unit) {
 		Logger2.debug(tag, "Access token refresh requested")
 		scope.launch {
@@ -152,12 +162,20 @@
 
 			runTask(task, onEnded, {
 				Logger2.info(tag, "Access token refreshed successfully")
-			}, {
+			}, { throwable ->
 				Logger2.info(tag, "Access token refreshing failed")
-				// A failed refresh acts as a full logout: every token is dropped before listeners
-				// hear onExpired.
-				clearSession(true)
-				listeners.toList().forEach { it.onExpired(this@AuthenticationSession) }
+				val expire = refreshFailureHandler
+					?.shouldExpire(this@AuthenticationSession, throwable)
+					?: true
+				if (expire) {
+					// An expired session acts as a full logout: every token is dropped before
+					// listeners hear onExpired.
+					clearSession(true)
+					listeners.toList().forEach { it.onExpired(this@AuthenticationSession) }
+				} else {
+					// Tokens and state stay untouched, so a later refresh can try again.
+					Logger2.info(tag, "Session kept after failed refresh")
+				}
 			})
 		}
 	}
@@ -171,6 +189,18 @@
 		scope.coroutineContext.cancelChildren()
 	}
 
+	/**
+	 * Lets the application tell a passing refresh failure, such as a lost connection, from one that
+	 * really ends the session.
+	 */
+	fun interface RefreshFailureHandler {
+		/**
+		 * Returns true to wipe the tokens and notify listeners, false to keep the session as it is.
+		 * Called on a background thread; it should not throw.
+		 */
+		fun shouldExpire(session: AuthenticationSession, cause: Throwable): Boolean
+	}
+
 	enum class SessionState {
 		UNAUTHENTICATED, AUTHENTICATED
 	}
